The DoneItem service can read a batch of items by guid and create a batch in one call. It has no batch counterpart for updating, refreshing, or deleting a known set of items. Callers holding a list must loop over the single-item calls themselves and each decide how to count successes. I want batch update, refresh and delete-by-guid on the service, reporting results the way the existing bulk calls do. Existing implementations of the service must keep compiling unchanged, and the interface's comments should describe the batch surface accurately.

Today the interface offers the single-item delete keyed by guid or by object, and the single-item create and update field by field or by object. The only batch operations are `getDoneItems(List<String> guids)`, `createDoneItems(List<DoneItem>)` returning an Integer, and the filter-based `deleteDoneItems(String filter, String params, List<String> values)` returning a Long. A caller with a list of already-loaded items to save, or a list of guids to remove, has nothing to call. It has to write its own loop and decide how to interpret the Boolean each `updateDoneItem` or `deleteDoneItem` returns. Faking a guid delete through the filter overload means building a query string by hand, which is worse.

The main constraint is that this is an interface with implementations elsewhere, probably at least one class behind `getDoneItemService()` in the abstract factory. New abstract methods would break every implementor at once. So I make the three new operations default methods, each built only on the single-item methods the interface already declares. Implementors get them for free, and one that can do better, for example a store with a real batch write, can override them. This needs a language level that allows default methods, and I still have to check that against the build settings. If the level is too old, the fallback is an abstract method plus a pass over every implementor, and that is a much larger change.

I considered making the batch update an overload of the eleven-String `updateDoneItem` with list arguments, but that would repeat the swapped-argument hazard the file already warns about. Taking `List<DoneItem>` mirrors `createDoneItems` and keeps the fields typed. For deletion I overload the existing name as `deleteDoneItems(List<String> guids)`. Its arity differs from the three-argument filter version, so nothing is ambiguous. A call like `deleteDoneItems(null, null, null)` still binds to the filter form exactly as it does today.

The return types follow the comment above the bulk calls. Bulk delete already returns a Long, so the guid delete returns a Long count of guids that `deleteDoneItem` reported true for. Bulk create returns an Integer, so bulk update returns an Integer count of items that `updateDoneItem` reported true for. The refresh returns the refreshed items in input order, matching `refreshDoneItem` returning a DoneItem. I test `Boolean.TRUE.equals(...)` rather than unboxing, because these methods return boxed Booleans. An implementation returning null for one item should count as not updated rather than throw a NullPointerException from inside a default method.

Concretely, take three items where the store accepts the first and third but the second's `updateDoneItem` returns false. Today the caller gets nothing unless it writes the loop. With the new method, `updateDoneItems` returns 2. For `deleteDoneItems` with the guids "a" and "b", where "b" no longer exists and `deleteDoneItem("b")` returns false, the result is 1L.

A null or empty list should do nothing and return 0, or 0L, or an empty list for the refresh, rather than fail. That is the cheapest useful reading of "nothing to do" for a batch. I document it on each method.

The other edge is exceptions. Every single-item call declares BaseException, and the default loops do not catch it, so the first failure propagates and stops the batch. Items already processed stay processed, and the batch is not atomic. I say this in the javadoc so nobody assumes transactional behaviour that only an overriding implementation could provide. The refresh needs `ArrayList`, so I add that import beside the existing `java.util.List` one.

The comments need to stay true as well. The file header lists the operations the interface declares and should mention the default batch methods and why they are defaults. The note on `getDoneItems` calls it the batch read and can point at its new write-side counterparts. The "Bulk delete returns a Long; bulk create returns an Integer" line gains bulk update under the Integer half. No existing signature, return type or default changes, so the factory's `getDoneItemService()` declaration and every current caller compile and behave as before.

A test should use a small stub implementing only the abstract methods. It should check that `updateDoneItems` counts only TRUE results and treats false and null alike. It should check that `deleteDoneItems(List)` returns a Long count and leaves the three-argument overload untouched. It should check that `refreshDoneItems` preserves order and length. It should check that null and empty inputs return zero or an empty list without calling the stub. Finally, a BaseException thrown on the second item should surface to the caller after the first item has already been applied.

@@ -2,7 +2,8 @@
  * Declares the operations over DoneItem records, following the same read, list, search, count,
  * create, update, refresh and delete pattern as the other record services. The field-by-field
  * create and update carry the item fields as Strings plus a Long timestamp. Every method declares
- * the checked BaseException.
+ * the checked BaseException. Batch update, delete by guid and refresh are default methods built on
+ * the single-item calls, so existing implementations keep compiling and may override them.
  */
 package com.ixtedor.af.service;
 
@@ -10,6 +11,7 @@
 import com.ixtedor.ws.DoneItem;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DoneItemService extends Service
@@ -21,7 +23,8 @@
      */
     Object getDoneItem(String guid, String field) throws BaseException;
     /**
-     * Batch read taking a list of guids in one call.
+     * Batch read taking a list of guids in one call. The batch writes are createDoneItems,
+     * updateDoneItems, deleteDoneItems(List) and refreshDoneItems.
      */
     List<DoneItem> getDoneItems(List<String> guids) throws BaseException;
     List<DoneItem> getAllDoneItems() throws BaseException;
@@ -71,8 +74,59 @@
     Boolean deleteDoneItem(String guid) throws BaseException;
     Boolean deleteDoneItem(DoneItem doneItem) throws BaseException;
     /**
-     * Bulk delete returns a Long; bulk create returns an Integer.
+     * Bulk delete returns a Long; bulk create and bulk update return an Integer.
      */
     Long deleteDoneItems(String filter, String params, List<String> values) throws BaseException;
     Integer createDoneItems(List<DoneItem> doneItems) throws BaseException;
+
+    /**
+     * Applies updateDoneItem(DoneItem) to each item in order and returns how many reported TRUE.
+     * A null or empty list updates nothing and returns 0. Not atomic: the first BaseException
+     * stops the batch and items already updated stay updated.
+     */
+    default Integer updateDoneItems(List<DoneItem> doneItems) throws BaseException
+    {
+        int updated = 0;
+        if(doneItems != null) {
+            for(DoneItem doneItem : doneItems) {
+                if(Boolean.TRUE.equals(updateDoneItem(doneItem))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Deletes each guid in order through deleteDoneItem(String) and returns how many reported
+     * TRUE, as a Long like the filter-based bulk delete. A null or empty list returns 0. Not
+     * atomic, as with updateDoneItems.
+     */
+    default Long deleteDoneItems(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteDoneItem(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Refreshes each item through refreshDoneItem(DoneItem), keeping the input order.
+     * A null or empty list returns an empty list.
+     */
+    default List<DoneItem> refreshDoneItems(List<DoneItem> doneItems) throws BaseException
+    {
+        List<DoneItem> refreshed = new ArrayList<DoneItem>();
+        if(doneItems != null) {
+            for(DoneItem doneItem : doneItems) {
+                refreshed.add(refreshDoneItem(doneItem));
+            }
+        }
+        return refreshed;
+    }
 }
